Callers that turn a SearchTermType into a facet field get only the unresolved logical key and must remember to run it through the field resolver. append does this too, and for a type with no facet field it passes null on. Offer a lookup that returns the resolved field, and fail clearly for unsupported types.

Today searchTermType2SolrField walks FACET_FIELDS and returns the logical key, such as "place_f", or null when no entry carries the type. Its own comment says callers must resolve the key themselves. append follows that rule and only calls solrFieldResolver.field(field) while building the condition. The search engine probably uses the same lookup for its own facet handling, so each caller carries the duty to resolve. A caller that forgets sends an unresolved name to Solr. For a type that is a valid SearchTermType but none of the seven facet types, append passes null into the resolver, and whatever comes back ends up in the query.

I want a public lookup that returns the Solr name directly. It reuses searchTermType2SolrField for the reverse search and resolves the result with solrFieldResolver.field. When the reverse search finds nothing, it throws a RuntimeException that names the type, the same way getSplitterPosition rejects bad input. I keep searchTermType2SolrField as it is. Other code calls it and expects the logical key or null, so changing its result would break those callers. Only its comment changes, because append no longer resolves the key itself.

append then uses the new lookup. That way the debug line logs the name actually sent to Solr, and solrCondition gets that name directly. The comment about field holding the logical key becomes false and goes. Callers can notice two things. The debug output shows the resolved name. A term whose prefix is a valid type without a facet field now fails in append with "No facet field for search term type: " plus the type, instead of reaching the resolver with null. Prefixes that are not types at all still fail in valueOf as before.

Example: "place:Madrid" gives "place_f" from the reverse search today, which is resolved only at the final qb.append. With the new lookup the resolved name is produced once and used for both logging and the condition, so the query text is unchanged. A test should check that the new lookup returns solrFieldResolver.field("place_f") for PLACE, and that it throws for a type outside FACET_FIELDS.

@@ -67,8 +67,21 @@
     }
 
     /**
+     * Returns the Solr field name for the type, already resolved through the field resolver, and
+     * throws when the type has no facet field.
+     */
+    public String searchTermType2ResolvedSolrField(SearchTermType key) {
+        String facetField = searchTermType2SolrField(key);
+
+        if (facetField == null) {
+            throw new RuntimeException("No facet field for search term type: " + key);
+        }
+        return solrFieldResolver.field(facetField);
+    }
+
+    /**
      * Returns the unresolved logical key, or null when the type has no facet field; callers
-     * resolve the key themselves, as append does.
+     * resolve the key themselves or use searchTermType2ResolvedSolrField.
      */
     public String searchTermType2SolrField(SearchTermType key) {
 
@@ -128,15 +141,14 @@
     @Override
     public void append(StringBuilder qb, SearchTerm searchTerm) {
         Assert.argumentNotNull(searchTerm, "searchTerm");
-        String field = searchTermType2SolrField(extractSearchTermType(searchTerm.getValue()));
+        String field = searchTermType2ResolvedSolrField(extractSearchTermType(searchTerm.getValue()));
         // Quotes in the value are escaped before the value is wrapped in quotes.
         String value = Strings.addQuotes(escapeQuotes(extractFacetValue(searchTerm.getValue())));
         if (log.isDebugEnabled()) {
             log.debug("append() - searchTerm: {}", searchTerm);
             log.debug("append() - field={}, value={}", field, value);
         }
-        // field holds the logical key, so it is resolved here before the condition is built.
-        qb.append(SolrConditionBuilder.solrCondition(solrFieldResolver.field(field), value));
+        qb.append(SolrConditionBuilder.solrCondition(field, value));
     }
 
     private String escapeQuotes(String extractFacetValue) {
